Creating a file for the camera takes a type argument, but the argument is ignored: every call names a JPEG in the Pictures folder. A screen that wants to record a short video clip has no way to get a proper target. Asking for the video type should give an MP4 file in the Movies area under the same app folder. Image captures must keep working exactly as they do today.

Today getImageUri accepts an int type and never reads it. It always builds a folder named Studio3D under the public Pictures directory, runs mkdirs, stamps a name with the yyyyMMdd_HHmmss pattern and returns the Uri of "IMG_" plus that stamp plus ".jpg". The doc comment admits this by saying type 1 is an image and the only kind callers ask for. The parameter looks like a media-type switch, but it switches nothing. The one known caller, in the orthodontic model flow, passes 1. A video capture would get a .jpg name in Pictures, which misleads gallery apps and anything that infers the type from the extension.

I want to give the parameter its evident meaning. I'll add two public constants, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2. The value 1 matches what the existing caller passes, so that call site keeps its meaning. It can move to the named constant later without any change in behaviour. With MEDIA_TYPE_VIDEO, the method picks Environment.DIRECTORY_MOVIES instead of DIRECTORY_PICTURES and names the file "VID_" plus the stamp plus ".mp4". I'm keeping the method name getImageUri even though it can now name a video file, because other code calls it by that name. Renaming it, or adding a second method just for video, would split the folder and timestamp logic in two for no gain.

The open question is what to do with a type that is neither 1 nor 2. Returning null would be stricter, but today every int produces a usable JPEG Uri, and I don't want to turn any existing call into a null dereference. So only MEDIA_TYPE_VIDEO takes the new branch, and every other value falls through to the image path exactly as before. The doc comment has to change to say this, since its claim that images are the only kind asked for stops being true. The mkdirs comment stays accurate because the call now runs on whichever folder was chosen. The timestamp keeps one-second resolution and the default locale for both kinds.

Take a call at 2024-03-05 14:07:09 as an example. Under the present lines, getImageUri(1) and getImageUri(2) both give Pictures/Studio3D/IMG_20240305_140709.jpg. Under the new lines, getImageUri(1) still gives Pictures/Studio3D/IMG_20240305_140709.jpg. getImageUri(2) gives Movies/Studio3D/VID_20240305_140709.mp4, and getImageUri(7) still falls back to the same JPEG in Pictures.

A test should pin down three things: the last path segment and parent directory for MEDIA_TYPE_IMAGE, the same for MEDIA_TYPE_VIDEO, and the image fallback for an unknown value such as 0. Checking the prefix and extension rather than the exact timestamp avoids clock-dependent assertions. It's probably worth confirming that the external storage permission the app already requests covers the Movies directory. It should, since it covers public external storage as a whole.

@@ -27,6 +27,16 @@
  * Connection checks and messages for the given context, plus the camera file and Base64 helpers.
  */
 public class AppUtils {
+
+    /**
+     * Capture type for getImageUri: a JPEG still image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Capture type for getImageUri: an MP4 video clip.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     private Context context;
 
@@ -72,11 +82,14 @@
     }
 
     /**
-     * Uri of a new, not yet written JPEG file in Pictures/Studio3D for the camera to fill. Type 1 is
-     * an image, the only kind callers ask for.
+     * Uri of a new, not yet written file in a Studio3D folder for the camera to fill.
+     * MEDIA_TYPE_VIDEO names an MP4 clip in Movies/Studio3D; MEDIA_TYPE_IMAGE (1), and any other
+     * type, names a JPEG in Pictures/Studio3D.
      */
     public static Uri getImageUri(int type) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Studio3D");
+        boolean video = type == MEDIA_TYPE_VIDEO;
+        String directory = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        File folder = new File(Environment.getExternalStoragePublicDirectory(directory), "Studio3D");
         // mkdirs does nothing when the folder already exists, so every call can run it before
         // naming the file.
         folder.mkdirs();
@@ -84,7 +97,8 @@
         // The yyyyMMdd_HHmmss pattern gives names with one-second resolution. The digits follow
         // the device's default locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return Uri.fromFile(new File(folder, "IMG_" + timeStamp + ".jpg"));
+        String name = video ? "VID_" + timeStamp + ".mp4" : "IMG_" + timeStamp + ".jpg";
+        return Uri.fromFile(new File(folder, name));
     }
 
     /**
